When the player presses Back during a question, the interrupt popup opens, but the question timer keeps running behind it. The countdown sounds still play, and if the player hesitates, the question times out while the popup is open. It is then recorded as unanswered before the player has chosen to stay or leave. The player should be able to think about the popup without losing time. While the popup is open, the question timer should hold and the answers should stay locked. Declining should resume the timer where it stopped, with no seconds lost or gained.

Today startCountdown posts an anonymous Runnable on gameHandler. Each run takes one second off countdownSeconds, redraws, reposts itself while time is left, and calls onAnswerSelected(null) at zero. onBackPressed only calls displayPopupWithShadow with the chosen text. hideInterruptPopup only calls hidePopupWithShadow. Nothing links the popup to the timer, so the tick keeps firing while the popup is up.

The popup text makes this worse. When the question has no recorded answer, it tells the player the answer will be marked wrong if they leave. Behind that warning, the clock keeps running down. If it reaches zero, onAnswerSelected(null) records index 0 and posts the slide-out. The player then declines and finds the question already lost. The only way to avoid that is to decide within the seconds that were left.

I can't simply call resetAnswers when the popup opens. It uses removeCallbacksAndMessages(null), which would also drop a pending SlideQuestionOutRunnable and the intro GameCountdownRunnable, and those must keep going. To take off only the tick, gameHandler.removeCallbacks needs a reference to it. So the anonymous runnable becomes a field, countdownTick, with the same body. Its repost goes through a small helper, postCountdownTick, which also records when the tick falls due.

Recording the due time matters for fairness. startCountdown(false) already resumes from countdownSeconds, but its first tick comes a full second later. Freezing and resuming that way would give the player back whatever part of the running second had passed. Repeated Back presses could stretch a question well past its limit.

freezeCountdown therefore works out the rest of the second as tickDueAt minus SystemClock.uptimeMillis(), clamped between 0 and 1000 ms. It stores that in frozenTickDelay. resumeCountdown posts the tick with exactly that delay. Uptime is the right clock because Handler.postDelayed measures against it.

The answers must be locked while the popup is open. Otherwise the timer would be held while the question could still be answered. Unlocking on decline must restore the earlier state rather than force the buttons on. The answers might have been disabled on purpose, for example just before the result animation. So holdAnswers reads answerContainer1.isClickable() into answersEnabledBeforeFreeze before calling disableAnswers. All four containers are always switched together, so the first one stands for all of them.

There is a second way answers get enabled. GameActivityRefreshTask, probably after the stats load, calls enableAnswers. If that lands while the popup is open, it would unlock the answers behind it. So enableAnswers, while the timer is frozen, only notes that the answers should be clickable and returns. Closing the popup then unlocks them. Outside a freeze, enableAnswers behaves exactly as before.

Freezing only applies while a tick is actually pending, tracked by isCountdownRunning. If the popup opens during the slide-out, the intro countdown or between questions, there is nothing to hold. Those timers go on as now. The next question may come up while the popup is still open. startCountdown covers that: if interruptPopup.isShown() and nothing is frozen yet, it holds the answers and keeps the first full second back until the popup closes.

startCountdown also removes any pending countdownTick before posting. With a single shared runnable, two calls would otherwise run two ticks side by side and count down twice as fast. A caller now always gets one timer.

Closing the popup goes through hideInterruptPopup. That covers both the decline button and a second Back press, so resumeCountdown belongs there. Confirming does not need it. confirmInterrupt records the open question as index 0 where needed and finishes the activity. onPause then runs resetAnswers, which now also clears isCountdownRunning, isCountdownFrozen and answersEnabledBeforeFreeze.

Clearing the freeze in resetAnswers matters for the resume path. After a pause, a timed game posts ShowNextQuestionRunnable, which probably starts the question flow again. A stale frozen flag would then swallow its countdown, or a later decline would post a second tick. The onPause comment and the class header comment need a sentence each to say the tick can be held now.

An example: a single-player question shows 5 seconds, and the player presses Back 600 ms after the last tick, so the next tick is due in 400 ms. Under the present code the timer shows 4, then 3, 2, 1 with sounds, and about 4.4 s later onAnswerSelected(null) runs behind the popup. Under the new code freezeCountdown stores 400 ms, locks the answers, and the display stays at 5. Declining ten seconds later unlocks the answers and posts the tick with a 400 ms delay, so 4 appears then. Every following second is a full 1000 ms again.

A second case: a multiplayer question starts behind the popup with 20 seconds. startCountdown shows 20 but does not post anything. If the refresh task calls enableAnswers meanwhile, the answers stay locked. On decline they unlock and 19 appears one second later.

A test in the existing activity test should open the popup mid-question and advance the main looper by several seconds. It should assert that headlineText is unchanged, that the timer has not moved and that no answer was added to the player's list. It should then click interruptDeclineButton, assert the popup is gone as the current test does, and check that the next tick arrives after the remaining part of the second. A further case should open the popup during the slide-out and check that the next question's timer stays held until decline.

@@ -3,7 +3,9 @@
  * per-question timer, records the player's choice, and then opens ResultActivity. onCreate wires
  * the views, may set up and request an interstitial ad, loads stats in the background and posts
  * the start countdown on gameHandler. From then on loadNextQuestion fills the screen, and
- * startCountdown ticks once a second, calling onAnswerSelected(null) when time runs out.
+ * startCountdown ticks once a second, calling onAnswerSelected(null) when time runs out. While
+ * the interrupt popup is open the tick is held and the answers are locked; closing the popup
+ * picks the timer up with the part of the second that was left.
  * onAnswerSelected cancels pending callbacks, stores the answer in the player's list and in a
  * local table, animates, and posts the slide-out runnable. The flags isTimedGame, isGameOver,
  * isFinished, isInterrupted and isAnimationPending decide whether a pause resumes the game or ends
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.transition.TransitionManager;
@@ -112,6 +115,50 @@
      * can cancel them all with one call.
      */
     public final Handler gameHandler = new Handler();
+
+    /**
+     * The per-second tick of the question timer. Each run takes one second off and redraws. While
+     * time is left it reposts itself, and at 3, 2 and 1 it also plays the countdown sound. When it
+     * reaches 0 it stops reposting and treats the question as timed out. It is kept as a field so
+     * that freezeCountdown can take it off gameHandler without dropping the other game timers.
+     */
+    public final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            isCountdownRunning = false;
+            --countdownSeconds;
+            questionContainer.updateTimer(countdownSeconds);
+            if (countdownSeconds > 0) {
+                if (countdownSeconds <= 3) {
+                    playSoundFor(AnalyticsEvent.COUNTDOWN);
+                }
+                postCountdownTick(1000L);
+                return;
+            }
+            onAnswerSelected(null);
+        }
+    };
+    /**
+     * True while countdownTick is waiting on gameHandler.
+     */
+    public boolean isCountdownRunning;
+    /**
+     * True while the interrupt popup holds the question timer and the answers.
+     */
+    public boolean isCountdownFrozen;
+    /**
+     * Uptime in milliseconds at which the pending tick falls due.
+     */
+    public long tickDueAt;
+    /**
+     * The part of the running second, in milliseconds, that was left when the timer was held.
+     */
+    public long frozenTickDelay;
+    /**
+     * Whether the answers should be clickable again once the interrupt popup closes.
+     */
+    public boolean answersEnabledBeforeFreeze;
     public Game game;
     /**
      * When true, onResume replays the fade-in through showAnswerContainers before posting the next
@@ -344,6 +391,11 @@
     }
 
     public final void enableAnswers() {
+        if (isCountdownFrozen) {
+            // The interrupt popup is open: the answers unlock when it closes.
+            answersEnabledBeforeFreeze = true;
+            return;
+        }
         answerContainer1.setClickable(true);
         answerContainer2.setClickable(true);
         answerContainer3.setClickable(true);
@@ -381,9 +433,13 @@
         return answerContainer;
     }
 
+    /**
+     * Closing the popup lets a held question timer run on from where it stopped.
+     */
     public final void hideInterruptPopup() {
         hidePopupWithShadow(interruptPopup, interruptConfirmButton,
                 interruptDeclineButton);
+        resumeCountdown();
     }
 
     /**
@@ -478,6 +534,10 @@
         // Removing with a null token drops everything posted on gameHandler: the countdown tick, the
         // initial countdown start and a pending slide-out.
         gameHandler.removeCallbacksAndMessages(null);
+        // With the tick gone, a timer held by the interrupt popup is dropped as well.
+        isCountdownRunning = false;
+        isCountdownFrozen = false;
+        answersEnabledBeforeFreeze = false;
         answerContainer1.cancelPendingCallbacks();
         answerContainer2.cancelPendingCallbacks();
         answerContainer3.cancelPendingCallbacks();
@@ -486,32 +546,80 @@
 
     /**
      * With fromStart true the timer is reset to 20 s in multiplayer or 60 s otherwise; with false
-     * it continues from countdownSeconds. The first tick comes one second after the call.
+     * it continues from countdownSeconds. The first tick comes one second after the call, unless
+     * the interrupt popup is open: then the timer stays held and that second starts only when the
+     * popup closes. A tick still pending from an earlier call is replaced, so two calls never run
+     * two timers side by side.
      */
     public final void startCountdown(final boolean fromStart) {
         if (fromStart) {
             countdownSeconds = (game.isMultiplayer() ? 20 : 60);
         }
         questionContainer.updateTimer(countdownSeconds);
-        gameHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each tick takes one second off and redraws. At 3, 2 and 1 it also plays the
-                // countdown sound and reposts itself. When it reaches 0 it stops reposting and
-                // treats the question as timed out.
-                --countdownSeconds;
-                questionContainer.updateTimer(countdownSeconds);
-                if (countdownSeconds > 0) {
-                    if (countdownSeconds <= 3) {
-                        playSoundFor(AnalyticsEvent.COUNTDOWN);
-                    }
-                    gameHandler.postDelayed(this, 1000L);
-                    return;
-                }
-                onAnswerSelected(null);
-            }
-        }, 1000L);
+        gameHandler.removeCallbacks(countdownTick);
+        isCountdownRunning = false;
+        if (!isCountdownFrozen && interruptPopup.isShown()) {
+            // A question that comes up behind the open popup, for example after a resume, waits
+            // for the popup to close.
+            holdAnswers();
+        }
+        if (isCountdownFrozen) {
+            frozenTickDelay = 1000L;
+            return;
+        }
+        postCountdownTick(1000L);
+    }
+
+    /**
+     * Schedules the next tick after the given delay and notes when it falls due, so a freeze can
+     * tell how much of the running second was left.
+     */
+    public final void postCountdownTick(final long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        isCountdownRunning = true;
+        gameHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Locks the answers while the interrupt popup is open and remembers whether they were
+     * clickable, so closing the popup restores exactly that state.
+     */
+    public final void holdAnswers() {
+        answersEnabledBeforeFreeze = answerContainer1.isClickable();
+        disableAnswers();
+        isCountdownFrozen = true;
+    }
+
+    /**
+     * Takes the pending tick off gameHandler and keeps the rest of the running second. Only a
+     * running question timer is frozen; the intro countdown and a pending slide-out carry on.
+     */
+    public final void freezeCountdown() {
+        if (isCountdownFrozen || !isCountdownRunning) {
+            return;
+        }
+        gameHandler.removeCallbacks(countdownTick);
+        isCountdownRunning = false;
+        final long remaining = tickDueAt - SystemClock.uptimeMillis();
+        frozenTickDelay = Math.max(0L, Math.min(1000L, remaining));
+        holdAnswers();
+    }
+
+    /**
+     * Lets a held timer run on: the answers unlock if they were clickable before, and the next
+     * tick comes after the part of the second that was left when the timer was held.
+     */
+    public final void resumeCountdown() {
+        if (!isCountdownFrozen) {
+            return;
+        }
+        isCountdownFrozen = false;
+        final boolean unlockAnswers = answersEnabledBeforeFreeze;
+        answersEnabledBeforeFreeze = false;
+        if (unlockAnswers) {
+            enableAnswers();
+        }
+        postCountdownTick(frozenTickDelay);
     }
 
     /**
@@ -561,6 +669,9 @@
             } else {
                 interruptPopupText.setText(getString(R.string.interrupt_game_description));
             }
+            // The question timer holds while the player decides, so the question cannot time out
+            // behind the popup.
+            freezeCountdown();
             displayPopupWithShadow(interruptPopup, interruptConfirmButton, interruptDeclineButton);
         }
     }
@@ -592,7 +703,8 @@
         paused = true;
         // Pending timers are cancelled and the answers locked so nothing fires while the screen is
         // hidden. When the player confirmed leaving, the views are left as they are because the
-        // result screen is already opening.
+        // result screen is already opening. A timer held by the interrupt popup is dropped too,
+        // because onResume restarts the question flow itself.
         resetAnswers();
         disableAnswers();
         if (!isInterrupted) {
